When a receipt's status has text in only one of Indonesian and English, the collected receipt status carries an empty string for the other language. A screen showing that other language then has nothing to display, although a usable text exists. Callers should be able to ask for the available text to stand in for the missing one. Callers that do not ask must get exactly today's result.

`write(transaction)` returns a `ReceiptStatus` built from a code, an Indonesian text and an English text, and it uses "" for whatever is absent. `english` starts as "" and is only overwritten when an `englishText` is found, and the comment above the return says the same of all three values. That is a faithful report of the data, but it treats the two languages as unrelated. If only one text is present, the result holds one usable string and one empty one, and each consumer that prefers showing something over nothing has to repeat the same check.

I want this to be a choice made by the caller, because an empty text may also be meaningful: some code probably hides a line when its text is empty. So `write` gains a `fillMissingText` parameter that defaults to false. The function is `@JvmStatic`, so Java code may call it with one argument; adding `@JvmOverloads` keeps that one-argument form next to the new two-argument one. The no-argument `write()` that sets up the key state has a different parameter list, so the two do not collide.

The filling belongs just before the `ReceiptStatus` is built, since both texts are settled and non-null by then. Doing it earlier, while the Indonesian text is being read, would mean looking up the English text before its own step. At the end, a single `isEmpty()` check covers both a text that was null and one that arrived as an empty string, and I want those two treated alike. A text made only of spaces still counts as present, because deciding what to do with such data is a separate question.

Take a transaction whose status has code "00", Indonesian text "Berhasil" and no English text. Today the result is "00", "Berhasil" and "", and the one-argument call keeps returning that. With `fillMissingText` set to true, the result is "00", "Berhasil" and "Berhasil". In the opposite case, with only the English text "Success", today's result has "" for Indonesian, while the option gives "Success" in both places. If both texts are missing, the Indonesian one is assigned the empty English one, so both stay "". I do not fall back to the code there, because a bare status code is not something a customer should read as text.

The function's doc comment has to describe the option, and the comment above the return needs mending, since "" no longer stands for every absent text once the option is on. Tests should pin down each single-language case with the option on, a status with both texts, which must come back untouched, and one with neither, which must keep two empty texts and its code. One more test should call `write` with only the transaction and check that a missing English text is still "".

@@ -638,9 +638,17 @@
 
     /**
      * Collects the receipt status code with its Indonesian and English texts, using "" for missing values.
-     */
-    @JvmStatic
-    fun write(transaction: TransactionEntity): ReceiptStatus {
+     *
+     * With fillMissingText set, a null or empty text in one language is replaced by the text of the
+     * other language. Both texts are "" when neither language has one; the status code is never
+     * used as a text.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun write(
+        transaction: TransactionEntity,
+        fillMissingText: Boolean = false,
+    ): ReceiptStatus {
         var english = ""
         // A missing receipt entity, status entity or code all give an empty status code.
         val code = transaction.receiptEntity?.statusEntity?.code ?: ""
@@ -681,8 +689,17 @@
         } else {
             english = englishText
         }
+        // Both texts are settled and non-null here, so isEmpty covers a null text as well as one
+        // that arrived empty. When both are empty, the first branch copies "" and nothing changes.
+        if (fillMissingText) {
+            if (indonesian.isEmpty()) {
+                indonesian = english
+            } else if (english.isEmpty()) {
+                english = indonesian
+            }
+        }
         // All three values passed to ReceiptStatus are non-null, with "" standing for anything
-        // absent.
+        // absent that was not filled from the other language.
         return ReceiptStatus(code, indonesian, english)
     }
 
